The booking form on the offline course page does not survive the activity being recreated, for example on rotation. The four contact rows are inflated from one shared row layout, so the system's automatic text restore can put one row's text into all of them. The chosen booking times always fall back to the default last cell. A user who rotates the device mid-form ends up with wrong or lost contact details and has to redo the time choice. After recreation, each contact row should show what was typed in it, and the time grid should show the same checked cells.

Today the contact rows and the time grid are rebuilt from scratch in initData on every creation of the activity, recreation included. initContactWayAction inflates R.layout.item_contact_way once per ContactWayActionBean. In each row it looks up the EditText by R.id.et and keeps a reference in mEtName, mEtPhone, mEtQQ or mEtWX, depending on the row id. initAppointmentTime fills mLayoutAppointmentTime with checkboxes from generateTimeItem, and onItemBind checks only the cell whose index equals size - 1.

The checkboxes are created in code and get no id, so the framework saves nothing for them. After recreation the grid looks exactly like a fresh start: only the last cell is checked, whatever the user had chosen.

The contact rows are worse off. All four EditTexts share the id R.id.et, and an EditText saves its text by default. The view hierarchy state is stored in a sparse array keyed by id, so the four rows overwrite each other's saved state. The one saved last wins, and on restore every row with that id gets that same text. So the name, phone, QQ and WeChat fields probably all come back with the text of one row, most likely the last row. The message field has its own unique id, et_leave_words, so the framework probably restores it correctly. I leave it alone.

Take a concrete case. The user types "Wu" as the name and "5551234" as the phone, leaves QQ and WeChat empty, checks the cells at index 0 and 2, and unchecks the default cell at index 4, assuming the five labels the grid comment mentions. Then the device rotates. Under the present code, the four contact fields come back with the WeChat row's empty text, and only cell 4 is checked. Pressing the booking button then fails on the name check with the empty_name toast. Under the new code, the name field shows "Wu", the phone field "5551234", QQ and WeChat stay empty, and cells 0 and 2 are checked while cell 4 is not.

The fix has two halves. First, the contact EditTexts must stop taking part in automatic state saving. Calling setSaveEnabled(false) on each row's EditText in onItemBind does that, and it keeps the framework from spraying one row's text over the others. Second, the activity saves the four texts and the checked time cells itself in an onSaveInstanceState override, under private keys. initData already receives savedInstanceState. I keep that bundle in a field before the rows and grid are built, and the bind callbacks read from it.

Giving each row its own generated view id would be another way to let the framework restore them. But then the restored text would depend on id generation being stable across recreation, and the grid checkboxes would still need separate handling. Saving explicitly in the activity covers both widgets the same way and keeps the behaviour easy to follow in one place.

For the time grid I save positions, not labels. Labels come from R.array.appointment_time_array, and after a locale change the recreated activity reads them in the new language, so saved labels might match nothing. A position among the checkbox cells survives that.

getCheckedTimeIndexes walks the grid children, counts only CheckBox children, and records the ordinal of each checked one. That ordinal should match the index that onItemBind receives, as long as setGridLayoutData adds one view per list item in order. That is probably the case, but it still has to be checked against LayoutHelper. For an empty grid the method returns null, mirroring getAppointmentTime, and nothing is stored.

Restoring the grid needs care with three states. If there is no saved bundle, or it has no index list, the default applies and only the last cell is checked. If a list is present, each cell is checked exactly when its index is in the list. This also covers the case where the user unchecked everything: the saved list is empty, and after recreation nothing is checked, rather than the default cell coming back. getIntegerArrayList returns null for a missing key, which gives the "no saved choice" case for free.

The contains call takes the int index. It autoboxes to Integer, so it compares by value as intended.

Restoring the contact text goes through a small helper. It reads the string for the row's key and, when it is not empty, sets it and moves the cursor to the end so the user continues typing where they were. An empty or missing value leaves the field as inflated, so on a first launch nothing changes. Saving goes through a matching helper that skips a null EditText. That guard only matters if the activity were saved before initData ran, which should not happen, but it is cheap.

getAppointmentTime and httpAppointment stay as they are, so validation, the comma-joined time string and the request fields are unchanged. Only the restored starting values differ. The course detail is still fetched again through httpGetDetail on recreation, and mAdcode is still resolved through setLocation. I do not touch either.

Comments need updating. The comment above size in initAppointmentTime says the last cell starts checked. That now holds only without a saved choice, so I reword it. The inline "默认最后一个选中" comment moves to the else branch it describes. The initData comment gains a note that savedInstanceState is kept for refilling the form.

A test should pin down the following. Recreating the activity after typing distinct values in all four contact rows brings each value back in its own row. A non-default set of checked cells, including an entirely unchecked grid, survives recreation. A fresh launch with the "courseId" extra still checks only the last cell and leaves the contact fields empty.

@@ -87,6 +87,20 @@
      */
     private String mAdcode;
 
+    /**
+     * 界面重建时保存表单内容所用的键
+     */
+    private static final String STATE_NAME = "state_contact_name";
+    private static final String STATE_PHONE = "state_contact_phone";
+    private static final String STATE_QQ = "state_contact_qq";
+    private static final String STATE_WX = "state_contact_wx";
+    private static final String STATE_TIME_INDEXES = "state_appointment_time_indexes";
+
+    /**
+     * 重建前保存的表单内容，首次打开时为null
+     */
+    private Bundle mRestoredForm;
+
     @Override
     protected void getIntentData(Bundle extras) {
         super.getIntentData(extras);
@@ -127,6 +141,9 @@
     protected void initData(Bundle savedInstanceState) {
         // The contact rows must be built here because the mEtName, mEtPhone, mEtQQ and mEtWX
         // fields are only assigned while these rows are bound, and httpAppointment reads all four.
+        // On a recreated screen the saved bundle is kept first so the rows and the time grid are
+        // refilled with what the user had entered; on a first launch it is null.
+        mRestoredForm = savedInstanceState;
         initContactWayAction(getContactWayActionList());
         initAppointmentTime(getAppointmentList());
         httpGetDetail(mPassCourseId);
@@ -205,9 +222,10 @@
     private void initAppointmentTime(List<String> list) {
         final int margin = GZUtils.dp2px(8);
         final int height = GZUtils.dp2px(16);
-        // The size is captured so onItemBind can find the last cell; with five labels, the cell at
-        // index 4 starts checked, so getAppointmentTime returns at least that label unless the
-        // user unchecks it.
+        // The size is captured so onItemBind can find the last cell; without a saved choice and
+        // with five labels, the cell at index 4 starts checked, so getAppointmentTime returns at
+        // least that label unless the user unchecks it. A saved choice, even an empty one,
+        // replaces that default.
         final int size = list.size();
         LayoutHelper.getInstance(getApplicationContext()).setGridLayoutData(mLayoutAppointmentTime, list, margin, height, new LayoutHelper.ItemManualAdapter<String>() {
             @Override
@@ -217,8 +235,12 @@
 
             @Override
             public void onItemBind(View view, String itemData, int index) {
-                //默认最后一个选中
-                if (index == size - 1) {
+                ArrayList<Integer> restoredIndexes = getRestoredTimeIndexes();
+                if (restoredIndexes != null) {
+                    //恢复重建前的选择
+                    ((AppCompatCheckBox) view).setChecked(restoredIndexes.contains(index));
+                } else if (index == size - 1) {
+                    //默认最后一个选中
                     ((AppCompatCheckBox) view).setChecked(true);
                 }
             }
@@ -265,25 +287,56 @@
                         } else {
                             viewRequired.setVisibility(View.INVISIBLE);
                         }
+                        // Every row shares the id R.id.et, so the framework's own state saving
+                        // would give all rows the same text; the activity saves them itself.
+                        value.setSaveEnabled(false);
                         switch (action.getId()) {
                             case R.string.name:
                                 mEtName = value;
+                                restoreContactText(value, STATE_NAME);
                                 break;
                             case R.string.phone:
                                 // Only the phone row gets a phone keyboard; the other rows keep
                                 // the layout's input type.
                                 value.setInputType(InputType.TYPE_CLASS_PHONE);
                                 mEtPhone = value;
+                                restoreContactText(value, STATE_PHONE);
                                 break;
                             case R.string.QQ:
                                 mEtQQ = value;
+                                restoreContactText(value, STATE_QQ);
                                 break;
                             case R.string.wx:
                                 mEtWX = value;
+                                restoreContactText(value, STATE_WX);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取重建前选中的时间位置，没有保存过时返回null
+     */
+    private ArrayList<Integer> getRestoredTimeIndexes() {
+        if (mRestoredForm == null) {
+            return null;
+        }
+        return mRestoredForm.getIntegerArrayList(STATE_TIME_INDEXES);
+    }
+
+    /**
+     * 恢复重建前输入的联系方式
+     */
+    private void restoreContactText(EditText editText, String key) {
+        if (mRestoredForm == null) {
+            return;
+        }
+        String text = mRestoredForm.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     /**
@@ -316,6 +369,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取用户选中的时间位置
+     *
+     * @return 选中项在时间列表中的位置，列表为空时返回null
+     */
+    private ArrayList<Integer> getCheckedTimeIndexes() {
+        // Positions count only the CheckBox children, in child order, so they match the item
+        // index passed to onItemBind and stay valid when the labels change with the locale.
+        int itemCount = mLayoutAppointmentTime.getChildCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int position = 0;
+        for (int index = 0; index < itemCount; index++) {
+            View view = mLayoutAppointmentTime.getChildAt(index);
+            if (view instanceof CheckBox) {
+                if (((CheckBox) view).isChecked()) {
+                    indexes.add(position);
+                }
+                position++;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -435,6 +514,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message field has its own id and is kept by the framework; the contact rows and the
+        // time grid are kept here and read back in initData.
+        saveContactText(outState, STATE_NAME, mEtName);
+        saveContactText(outState, STATE_PHONE, mEtPhone);
+        saveContactText(outState, STATE_QQ, mEtQQ);
+        saveContactText(outState, STATE_WX, mEtWX);
+        ArrayList<Integer> checkedIndexes = getCheckedTimeIndexes();
+        if (checkedIndexes != null) {
+            outState.putIntegerArrayList(STATE_TIME_INDEXES, checkedIndexes);
+        }
+    }
+
+    private void saveContactText(Bundle outState, String key, EditText editText) {
+        if (editText != null) {
+            outState.putString(key, editText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDataErrorClick() {
         // A retry from the error view requests the same course id again.
         httpGetDetail(mPassCourseId);
